The ad-group parsers for reward video, rewarded interstitial, app open, interstitial, banner and MREC each carry their own copy of the same loop. That loop turns a list entry into network info by reading its name, key and params, keeping its JSON and collecting its name. The copies differ only in the ad type they stamp, yet already differ in small ways, and any change to how an entry is read has to be made six times. The entry reading should live in one place shared by every group, and each group should parse exactly as it does today.

Today each of the six group parsers builds its request the same way. It reads AD_LIST with optJSONArray. If the list is present and non-empty, it walks every index and casts the element to JSONObject. It reads AD_NAME, AD_KEY and AD_PARAMS with optString, adds the name to affList when a list is passed and the name is new, and creates an MsAffInfo. It copies the three values into that MsAffInfo along with the entry's own toString, then appends it. After the loop the request gets the list, and for the four full-screen groups the list is also appended to allAffInfos.

Line for line, the loop body is identical in all six methods. Only two things differ. One is the type handed to the MsAffInfo constructor: INTERSTITIAL, APPOPEN, REWARDEDINTERSTITIAL or REWARDVIDEO, or the type parameter for banner and MREC. The other is the initial capacity of the ArrayList: interstitial, banner and MREC size it to the list length, the other three use the default.

That is roughly twenty lines repeated six times, and the copies have already begun to drift. The capacity difference is harmless, but it shows that nobody keeps the copies in step. The explanatory comments live only in the interstitial copy, so a reader of the reward-video parser has no note on why mAffJson keeps the whole entry or why affList is always null.

If one more field were read from each entry, or the cast were made more forgiving, all six copies would need the same change. Missing one would give one ad type networks configured differently from the rest, with no compile error to flag it.

I want one private helper that takes the JSONArray, the MsAdType to stamp and the affList, and returns the filled ArrayList. Each parser keeps everything around the loop exactly where it is now: the optJSONArray call, the null-and-empty check, setAffInfos, the allAffInfos append for the full-screen groups, the put into its map, and for banner and MREC the pending-queue handling after the put. Only the allocation and the loop are replaced by one call.

I considered a bigger helper that also reads AD_LIST and returns null for a missing or empty list. That would let each caller drop its own check. But every caller would then need a null check on the result in place of the current check, so it saves nothing. It would also put the check and the setAffInfos call in two different places, when today they read together. Keeping the check in the caller also keeps the caller's javadoc true without rewording. The interstitial javadoc says an empty or missing list still registers a request with no networks, and that stays visibly true at the call site.

I also considered moving request creation and map registration into a generic helper. That runs into trouble. The six request classes are distinct types, each going into its own typed map with its own key suffix, and INTERSTITIAL_KEY, APP_OPEN_GROUP, BANNER_KEY and the others are not applied uniformly. MREC even uses BANNER_KEY. Banner and MREC also have the pending-queue step after the put. Folding all of that together would need type parameters or callbacks and would hide the key rules, which callers depend on through getMrecAd and getBannerAd with the type, an underscore and a suffix. The loop is the part that is truly identical, so that is the part to share.

The helper declares throws JSONException, because JSONArray.get throws it and the loop used to run inside each caller's try. The cast to JSONObject can throw ClassCastException. In both cases the exception now leaves the helper and reaches the same catch (Throwable) in the caller that caught it before, and the same error is logged. Because the throw happens before setAffInfos, before the allAffInfos append and before the put, the group is still not registered and no partial entries reach allAffInfos.

The helper's comment moves the interstitial note about non-object entries into the helper and rewords it, since the put now comes after the helper returns rather than after an inline loop. The notes about affList always being null and about mAffJson holding the whole entry move with it.

The helper sizes its ArrayList to the list length for every group. For app open, rewarded interstitial and reward video this only changes the initial capacity, which nothing outside can observe. The order of entries stays list order, so index 0 of allAffInfos is still the first reward-video entry of the first parsed config that had one. That matters because handleConfig passes allAffInfos.get(0) to adapter init.

For banner and MREC the helper receives the method's own type parameter, as the constructor did before. The four full-screen groups pass the same constant their constructor used. Those constants are probably the same MsAdType type as BANNER and MREC, since the constructor accepts the banner type parameter and each full-screen constant directly, so I expect them to compile against the helper's parameter. That still has to be checked when building.

Take a reward-video group whose list holds two objects, the first with name A, key k1 and params p1, the second with name B and no key. Under the present lines the request gets two MsAffInfo of type REWARDVIDEO, the first with A, k1, p1 and the JSON of the first object, the second with B, an empty key, the optString result for params and its own JSON. Both are appended to allAffInfos in that order, and the request is put under the REWARDVIDEO key with REWARD_VIDEO_KEY. The new lines produce the same two objects in the same order, the same append and the same put, because the helper runs the same reads in the same sequence and the caller does the rest unchanged.

Now take an interstitial list whose second element is the number 5. Today the loop builds the first MsAffInfo, the cast fails on index 1, and the catch logs the interstitial parse error. The map, just replaced by parseConfig, gets no interstitial request, and allAffInfos gains nothing from this group. With the helper the cast fails inside it, the partial list is dropped, the caller's catch logs the same message, and the map and allAffInfos end up as before.

Nothing a caller of this class can see changes. The getters, the map keys, the allAffInfos contents, configFailed and the tracking all behave as before. The pending banner and MREC handling is left exactly as it stands, since it is not part of the duplicated loop.

A test should drive parseConfig with every group present and two object entries in each. It should check that each request's infos carry the expected type, name, key, params and JSON, and that allAffInfos holds reward video, rewarded interstitial, app open and interstitial entries in that order and no banner or MREC entries. It should also check that an empty list still registers a request with no infos, and that a non-object entry leaves that group's key absent while the other groups still register.

@@ -472,6 +472,33 @@
     }
 
     /**
+     * Turns every entry of a group's non-empty list into an MsAffInfo of the given type, in list
+     * order. An entry that is not an object throws here and the caller's catch logs it; the group
+     * is then not registered because each caller puts its request only after this returns.
+     */
+    private ArrayList<MsAffInfo> toAffInfos(JSONArray adList, MsAdType type, List<String> affList)
+            throws JSONException {
+        ArrayList<MsAffInfo> affs = new ArrayList<>(adList.length());
+        for (int i = 0; i < adList.length(); i++) {
+            JSONObject adObj = (JSONObject) adList.get(i);
+            String affName = adObj.optString(AdConfig.AD_NAME);
+            String affKey = adObj.optString(AdConfig.AD_KEY);
+            String affParams = adObj.optString(AdConfig.AD_PARAMS);
+            // Every caller here passes null, so no names are collected.
+            if (affList != null && !affList.contains(affName))
+                affList.add(affName);
+            MsAffInfo affInfo = new MsAffInfo(type);
+            affInfo.mAffName = affName;
+            affInfo.mAffKey = affKey;
+            // The whole entry is kept as JSON next to the three fields read out of it.
+            affInfo.mAffJson = adObj.toString();
+            affInfo.mAffParams = affParams;
+            affs.add(affInfo);
+        }
+        return affs;
+    }
+
+    /**
      * Builds one request that holds every list entry in order; an empty or missing list still
      * registers a request with no networks.
      */
@@ -481,25 +508,7 @@
             adReq.setAdName("interAds");
             JSONArray adList = hobj.optJSONArray(AdConfig.AD_LIST);
             if (adList != null && adList.length() != 0) {
-                ArrayList<MsAffInfo> affs = new ArrayList<>(adList.length());
-                for (int i = 0; i < adList.length(); i++) {
-                    // An entry that is not an object throws here, the catch logs it, and the group
-                    // is not registered because put comes after the loop.
-                    JSONObject adObj = (JSONObject) adList.get(i);
-                    String affName = adObj.optString(AdConfig.AD_NAME);
-                    String affKey = adObj.optString(AdConfig.AD_KEY);
-                    String affParams = adObj.optString(AdConfig.AD_PARAMS);
-                    // Every caller here passes null, so no names are collected.
-                    if (affList != null && !affList.contains(affName))
-                        affList.add(affName);
-                    MsAffInfo affInfo = new MsAffInfo(MsAdType.INTERSTITIAL);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    // The whole entry is kept as JSON next to the three fields read out of it.
-                    affInfo.mAffJson = adObj.toString();
-                    affInfo.mAffParams = affParams;
-                    affs.add(affInfo);
-                }
+                ArrayList<MsAffInfo> affs = toAffInfos(adList, MsAdType.INTERSTITIAL, affList);
                 adReq.setAffInfos(affs);
                 allAffInfos.addAll(affs);
             }
@@ -549,21 +558,7 @@
             JSONArray adList = hobj.optJSONArray(AdConfig.AD_LIST);
             adReq.setAdName(AdConfig.APP_OPEN_GROUP);
             if (adList != null && adList.length() != 0) {
-                ArrayList<MsAffInfo> affs = new ArrayList<>();
-                for (int i = 0; i < adList.length(); i++) {
-                    JSONObject adObj = (JSONObject) adList.get(i);
-                    String affName = adObj.optString(AdConfig.AD_NAME);
-                    String affKey = adObj.optString(AdConfig.AD_KEY);
-                    String affParams = adObj.optString(AdConfig.AD_PARAMS);
-                    if (affList != null && !affList.contains(affName))
-                        affList.add(affName);
-                    MsAffInfo affInfo = new MsAffInfo(MsAdType.APPOPEN);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    affInfo.mAffJson = adObj.toString();
-                    affInfo.mAffParams = affParams;
-                    affs.add(affInfo);
-                }
+                ArrayList<MsAffInfo> affs = toAffInfos(adList, MsAdType.APPOPEN, affList);
                 adReq.setAffInfos(affs);
                 allAffInfos.addAll(affs);
             }
@@ -585,21 +580,7 @@
             JSONArray adList = hobj.optJSONArray(AdConfig.AD_LIST);
             adReq.setAdName("bannerAds");
             if (adList != null && adList.length() != 0) {
-                ArrayList<MsAffInfo> affs = new ArrayList<>(adList.length());
-                for (int i = 0; i < adList.length(); i++) {
-                    JSONObject adObj = (JSONObject) adList.get(i);
-                    String affName = adObj.optString(AdConfig.AD_NAME);
-                    String affKey = adObj.optString(AdConfig.AD_KEY);
-                    String affParams = adObj.optString(AdConfig.AD_PARAMS);
-                    if (affList != null && !affList.contains(affName))
-                        affList.add(affName);
-                    MsAffInfo affInfo = new MsAffInfo(type);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    affInfo.mAffJson = adObj.toString();
-                    affInfo.mAffParams = affParams;
-                    affs.add(affInfo);
-                }
+                ArrayList<MsAffInfo> affs = toAffInfos(adList, type, affList);
                 adReq.setAffInfos(affs);
             }
 
@@ -633,21 +614,7 @@
             JSONArray adList = hobj.optJSONArray(AdConfig.AD_LIST);
             adReq.setAdName("MRECAds");
             if (adList != null && adList.length() != 0) {
-                ArrayList<MsAffInfo> affs = new ArrayList<>(adList.length());
-                for (int i = 0; i < adList.length(); i++) {
-                    JSONObject adObj = (JSONObject) adList.get(i);
-                    String affName = adObj.optString(AdConfig.AD_NAME);
-                    String affKey = adObj.optString(AdConfig.AD_KEY);
-                    String affParams = adObj.optString(AdConfig.AD_PARAMS);
-                    if (affList != null && !affList.contains(affName))
-                        affList.add(affName);
-                    MsAffInfo affInfo = new MsAffInfo(type);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    affInfo.mAffJson = adObj.toString();
-                    affInfo.mAffParams = affParams;
-                    affs.add(affInfo);
-                }
+                ArrayList<MsAffInfo> affs = toAffInfos(adList, type, affList);
                 adReq.setAffInfos(affs);
             }
 
@@ -682,21 +649,7 @@
             JSONArray adList = hobj.optJSONArray(AdConfig.AD_LIST);
             adReq.setAdName(AdConfig.REWARDED_INTERSTITIAL_GROUP);
             if (adList != null && adList.length() != 0) {
-                ArrayList<MsAffInfo> affs = new ArrayList<>();
-                for (int i = 0; i < adList.length(); i++) {
-                    JSONObject adObj = (JSONObject) adList.get(i);
-                    String affName = adObj.optString(AdConfig.AD_NAME);
-                    String affKey = adObj.optString(AdConfig.AD_KEY);
-                    String affParams = adObj.optString(AdConfig.AD_PARAMS);
-                    if (affList != null && !affList.contains(affName))
-                        affList.add(affName);
-                    MsAffInfo affInfo = new MsAffInfo(MsAdType.REWARDEDINTERSTITIAL);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    affInfo.mAffJson = adObj.toString();
-                    affInfo.mAffParams = affParams;
-                    affs.add(affInfo);
-                }
+                ArrayList<MsAffInfo> affs = toAffInfos(adList, MsAdType.REWARDEDINTERSTITIAL, affList);
                 adReq.setAffInfos(affs);
                 allAffInfos.addAll(affs);
             }
@@ -715,21 +668,7 @@
             // The request name is REWARD_VIDEO_KEY, the same constant used in the map key below.
             adReq.setAdName(AdConfig.REWARD_VIDEO_KEY);
             if (adList != null && adList.length() != 0) {
-                ArrayList<MsAffInfo> affs = new ArrayList<>();
-                for (int i = 0; i < adList.length(); i++) {
-                    JSONObject adObj = (JSONObject) adList.get(i);
-                    String affName = adObj.optString(AdConfig.AD_NAME);
-                    String affKey = adObj.optString(AdConfig.AD_KEY);
-                    String affParams = adObj.optString(AdConfig.AD_PARAMS);
-                    if (affList != null && !affList.contains(affName))
-                        affList.add(affName);
-                    MsAffInfo affInfo = new MsAffInfo(MsAdType.REWARDVIDEO);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    affInfo.mAffJson = adObj.toString();
-                    affInfo.mAffParams = affParams;
-                    affs.add(affInfo);
-                }
+                ArrayList<MsAffInfo> affs = toAffInfos(adList, MsAdType.REWARDVIDEO, affList);
                 adReq.setAffInfos(affs);
                 // Parsed first by parseConfig, so on the first config these entries lead
                 // allAffInfos.
